The method that reads a possibly encrypted reply mixes three concerns in one switch. It decides whether the payload is plain, handles a missing encrypted field, and runs the decryption. A local variable named data hides the field of the same name, and the JSON handling for lists goes through a private one-line wrapper that adds nothing. The method should become easy to read at a glance. Results must not change for any caller: the same values, the same nulls, the same log lines, in the same order.

Today getAesObject declares a json variable and fills it from a switch on secretKey. Cases 1 and 2 fall through to assign the data field. The default case holds a nested if. When aesData is non-null and non-empty, it logs aesData, parses the data field into an AesData, logs its key and iv, decrypts aesData, logs the result and assigns it to json. Otherwise it returns null straight out of the switch. Both assigning paths then meet at a single call to toObject(json, type).

The awkward parts come from that shape. The early return buried in the default case is easy to miss when reading down to the final return. The local AesData named data shadows the String field data, so within a few lines the same name means two unrelated things. Inside that block, the getDataObject call reads the field while every later mention of data means the local. The switch also has only two real outcomes, plain or encrypted, which a switch with fall-through and a default expresses poorly.

I want getAesObject to read as three guarded steps. If the secret key marks the payload as plain, return toObject(data, type). If there is no encrypted text, return null. Otherwise return toObject on the decrypted text. I move the plain-or-encrypted test into a small private predicate, isPlainData, which is true exactly when secretKey is 1 or 2. That is the same set the two case labels match. The non-empty check on aesData moves into hasAesData, with the same null test and the same equals("") test. The decryption and its three logShow calls move into decryptAesData, which returns the decrypted string. The local there is named keyData, so nothing shadows the field any more.

I considered keeping a single helper that returns either the payload text or null, then calling toObject once. That would change behaviour. If data is null on the plain path, or if the decryption yields null, today toObject is still called with null. It returns null for String-compatible types and otherwise hands null to JsonUtil, which may behave differently from a plain null return. Returning early on a null payload would quietly skip that call. Keeping the "no aesData" case as its own explicit early return avoids the ambiguity. It also keeps every other input flowing into toObject exactly as before.

The comments need to travel with the code. The note that values 1 and 2 take the plain path, and that any other value including the int default 0 takes the decryption path, becomes the javadoc of isPlainData. The remark that data holds key and iv on the encrypted path goes onto decryptAesData. The remark that empty aesData yields null, and that the String shortcut in toObject applies to both kinds of text, stays next to the corresponding lines in getAesObject. The comment inside toObject about isAssignableFrom stays true and needs nothing.

The second piece of duplication is toList. getDataList forwards to a private toList(data, type), and toList does nothing but call JsonUtil.fromJsonType. Its parameter is also named data and shadows the field. I inline the call into getDataList and drop toList. getDataList keeps its signature and its javadoc, so callers passing a parameterised Type see no difference.

A few examples with concrete values show the behaviour is unchanged. With secretKey 2 and data holding a JSON object, the old code takes case 2, assigns json = data and returns toObject(data, type). The new code sees isPlainData() true and returns toObject(data, type) directly. No log line is written in either version. With secretKey 0 and aesData equal to the empty string, the old code enters default, fails the non-empty test and returns null. The new code sees isPlainData() false and hasAesData() false, and returns null, again without logging.

With secretKey 0, a non-empty aesData and data holding the key and iv, the old code logs "aesData:" plus the text, then "data:" plus key, a tab and iv, then "json:" plus the decrypted text, and parses it. decryptAesData writes the same three messages with the same prefixes in the same order, through the same logShow. It calls AesUtils.decrypt with the same arguments, and getAesObject passes the result to toObject. A secretKey of 3 or -1 also goes to decryption in both versions, because only 1 and 2 count as plain. A caller asking for String.class gets the raw text on either path, because the String shortcut in toObject is untouched.

Nothing outside these methods has to change. The call sites that use getAesObject with response classes, getDataObject with bean classes, and getData directly all keep their signatures and results. The new helpers are private, so the public surface is identical apart from the removal of the private toList. If decryptAesData or getDataObject throws, for example because data does not parse into an AesData, the exception still escapes getAesObject as before, since I add no catch.

A test should pin the three outcomes of getAesObject. For secretKey 1 and 2 with plain JSON in data, the parsed object should come back and AesUtils should never be consulted. For secretKey 0 with null aesData and with empty aesData, the result should be null. For secretKey 0 with a known key, iv and ciphertext, it should return the parsed payload. A String.class request on both paths should return the raw text. A separate case on getDataList with a list Type confirms the inlined call still parses into the parameterised type.

@@ -113,10 +113,6 @@
      * unchecked, so a mismatch shows up as a cast failure at the caller.
      */
     public <T> T getDataList(Type type) {
-        return toList(data, type);
-    }
-
-    private <T> T toList(String data, Type type) {
         return JsonUtil.fromJsonType(data, type);
     }
 
@@ -127,36 +123,42 @@
      * @return 数据bean
      */
     public <T> T getAesObject(Class<T> type) {
-        String json;
-        // Values 1 and 2 both take the plain path. Any other value, including the int default 0,
-        // takes the decryption path.
-        switch (secretKey) {
-            case 1:
-            case 2:
-                json = data;
-                break;
-            default:
-                // With null or empty aesData, the method returns null instead of throwing.
-                if (aesData != null && !aesData.equals("")) {
-                    logShow("aesData:" + aesData);
-                    // On this path the data field holds the key and iv, not the payload. The local
-                    // named data shadows the field of the same name.
-                    AesData data = getDataObject(AesData.class);
-                    logShow("data:" + data.getKey() + "\t" + data.getIv());
-                    // The decrypted text is the JSON payload that toObject then parses.
-                    json = AesUtils.decrypt(aesData,
-                            data.getKey(),
-                            data.getIv());
-                    logShow("json:" + json);
-                } else {
-                    return null;
-                }
-                break;
+        if (isPlainData()) {
+            return toObject(data, type);
+        }
+        // With null or empty aesData, the method returns null instead of throwing.
+        if (!hasAesData()) {
+            return null;
+        }
+        // The decrypted text is the JSON payload that toObject then parses, so the String
+        // shortcut in toObject applies to plain and decrypted text alike.
+        return toObject(decryptAesData(), type);
+    }
 
-        }
-        // Both branches meet here, so the String shortcut in toObject applies to plain and
-        // decrypted text alike.
-        return toObject(json, type);
+    /**
+     * Values 1 and 2 both take the plain path. Any other value, including the int default 0,
+     * takes the decryption path.
+     */
+    private boolean isPlainData() {
+        return secretKey == 1 || secretKey == 2;
+    }
+
+    private boolean hasAesData() {
+        return aesData != null && !aesData.equals("");
+    }
+
+    /**
+     * On this path the data field holds the key and iv, not the payload.
+     */
+    private String decryptAesData() {
+        logShow("aesData:" + aesData);
+        AesData keyData = getDataObject(AesData.class);
+        logShow("data:" + keyData.getKey() + "\t" + keyData.getIv());
+        String json = AesUtils.decrypt(aesData,
+                keyData.getKey(),
+                keyData.getIv());
+        logShow("json:" + json);
+        return json;
     }
 
     private <T> T toObject(String json, Class<T> type) {
